When the Relativity client rejects rows of an overlay load file, we only learn which items were affected. An item with several document numbers does not show which one failed, and the client's message is not kept with the item, so correcting and reloading is guesswork. Setting the workflow parameter `{relativity_report_failed_rows}` to true should produce a CSV next to each load file, giving line, DOCID, item GUID and client message for every rejected row. It replaces an older report of that name, and has only a header if nothing was rejected. Other values except false should raise a warning. A report that cannot be written must not fail the overlay. Undefined means today's behaviour.

When the client reports an error on a load file line, the present code parses the number into `lineId`, looks up `items.get(lineId - 1)` and adds that item to `failedItems`. That is all that survives from the error line at this point. The number is dropped once the item is found, and the text of the line, which probably says why the row was rejected, is not stored with the item.

The gap is widest for items with more than one document number. The comment on `loadFileRowItems` says there is one entry per written data row and that an item with two document IDs appears twice. So two different rows lead to the same `Item`, and since `failedItems` holds items, the information about which row failed collapses. Someone looking at the item afterwards has to try both numbers.

Take a load file with three data rows: DOC-0001 and DOC-0002 for item A, then DOC-0003 for item B. Suppose the client reports an error for line 2. Today `items.get(1)` returns A, A goes into `failedItems`, and nothing records that DOC-0002 was the culprit while DOC-0001 was accepted. With the report on, the same line also produces a CSV row with 2, DOC-0002, the GUID of A and the client's full line.

To do that I need the document number per row, not just the item. `writeItem` has `documentId` at hand in the place where it writes the row and appends the item to `loadFileRowItems`, under the writer's lock. Appending the number to a second list right there keeps both lists in step by construction. Deriving the number later from the item would not work, because an item with two numbers gives no way to tell which one belongs to which row.

I considered replacing `loadFileRowItems` with a list of small row objects carrying both values. It would be tidier in isolation, but the reader already consumes a `List<Item>`, and reshaping that for an optional report touches more than the feature needs. A parallel list filled in the same block and reset in the same spot in `exportItems` is enough.

The messages go into a map keyed by the reported line number. I use a `TreeMap` so the report comes out in load file order whatever order the client prints errors in. The value is a `LinkedHashSet`, because one row can plausibly fail on several fields, and a client may print the same line twice. Distinct messages are kept in order of arrival and joined in one cell, and an exact repeat appears once.

Recording happens after `items.get(lineId - 1)` has succeeded. If the client names line 0 or a line past the end of the file, the lookup throws, the existing catch logs the warning, and nothing enters the map. Every key in the map is therefore a valid index for both row lists, and the report can look up the document number and the GUID without range checks of its own.

Splitting into parts matters here, since line numbers start over with each load file. The map and the document number list are both created afresh beside `loadFileRowItems` at the start of each export, so line 2 of a second part cannot be mixed with line 2 of the first. Each part gets its own report beside its own load file, and a part that finished keeps its report even if a later one breaks.

The report is written after both reader threads are joined. The output reader fills the map on its own thread, and the join guarantees that it has finished and that its writes are seen by the thread that builds the file. Writing it before the return code check also means a client that exits with an error code still leaves behind the rows it did complain about, followed by the existing warning about the code.

The file name comes from the load file: the extension is dropped and `_FailedRows.csv` is appended, so `loadfile.dat` gives `loadfile_FailedRows.csv`. A load file that is itself a `.csv` does not collide because of the suffix. I always write the header when the option is on, even with no rejected rows. Otherwise a leftover report from an earlier run under the same name would look like the result of a clean run.

By the time the report is written, the client has already done its work on the workspace. Letting an `IOException` from a locked CSV escape would probably put the whole operation in error and skip any remaining parts, which is out of proportion for a side file. I catch it around the call, log it, and raise a warning with the `General.Log.ExceptionMessage` text, so the user knows the report is missing.

The switch is a workflow parameter, read on the worker thread just before the settings file is created. An undefined parameter should come back as its own placeholder, which `Boolean.parseBoolean` takes as false, so existing workflows produce no new file and store no messages. A defined value such as `yes` also parses as false, which would quietly disappoint, so anything other than true or false raises a warning. The settings JSON sent to the client is untouched, as this is a local matter only.

Client messages can contain commas and quotes, so the CSV cells are all quoted and inner quotes doubled. I store `documentId` as it is rather than the form encoded for Concordance, because the report is a different format with its own quoting. The new log and warning texts are plain strings, since localised ones would need entries in a resource file outside this class; they can move there later.

A test should pin down the two-number case: with rows for DOC-0001, DOC-0002 and DOC-0003 and an error on line 2, the report has exactly one data row, naming DOC-0002. Beyond that, I would check a repeated identical error line, two different errors on one row, a line number out of range, a message containing a quote, and a second part whose report holds none of the first part's rows. With the parameter undefined, no report should exist at all.

@@ -5,7 +5,9 @@
  * and hands the rest to a worker thread. That thread searches the scope, writes a settings JSON,
  * and calls exportItems once, or once per part when splitting is on. exportItems writes the header
  * and rows, launches the client, and parses its output on two reader threads. Rows the client
- * reports as failed are mapped back to items and can then be tagged.
+ * reports as failed are mapped back to items and can then be tagged. On request, each load file
+ * also gets a CSV report beside it that lists the failed rows with their document numbers and the
+ * client messages.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -36,8 +38,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -117,6 +122,20 @@
 	 * client line numbers aligned with items.
 	 */
 	private transient List<Item> loadFileRowItems;
+	/**
+	 * Document number of each written data row, in step with loadFileRowItems.
+	 */
+	private transient List<String> loadFileRowDocumentIds;
+	/**
+	 * Client error lines for the current load file, keyed by the reported line number; it is reset
+	 * for each part and only filled when reportFailedRows is set.
+	 */
+	private transient Map<Integer, Set<String>> failedRowMessages;
+	/**
+	 * Whether a failed rows report is written next to each load file, from the
+	 * relativity_report_failed_rows parameter; off when the parameter is not defined.
+	 */
+	private transient boolean reportFailedRows;
 	
 	@Override
 	public void startTriggered() throws Exception {
@@ -215,6 +234,17 @@
 					if (!relativityOverwriteMode.equals(relativityOverwriteModeParameterName)) {
 						overwriteMode = relativityOverwriteMode;
 						addExecutionLog(iu.getFormattedString("RelativityLoadfileUploadOperation.Log.RelativityOverwriteMode", overwriteMode));
+					}
+					
+					// An undefined parameter keeps its placeholder, which parses as false, so the
+					// failed rows report is only written on request.
+					String reportFailedRowsParameterName = "{relativity_report_failed_rows}";
+					String reportFailedRowsValue = executionContext.evalParameters(reportFailedRowsParameterName, this).trim();
+					reportFailedRows = Boolean.parseBoolean(reportFailedRowsValue);
+					if (!reportFailedRows
+							&& !reportFailedRowsValue.equals(reportFailedRowsParameterName)
+							&& !reportFailedRowsValue.equalsIgnoreCase("false")) {
+						addWarning("Parameter " + reportFailedRowsParameterName + " should be true or false but is \"" + reportFailedRowsValue + "\", failed rows will not be reported");
 					}
 					
 					settingsFile = FileUtils.createTempFile("AutomateRelativitySettings", ".json");
@@ -401,6 +431,11 @@
 					int lineId = Integer.parseInt(errorMatcher.group(1));
 					Item failedItem = items.get(lineId - 1);
 					failedItems.add(failedItem);
+					// Only lines that match a written row get here. The whole client line is kept,
+					// and a line that the client repeats is stored once.
+					if (reportFailedRows) {
+						failedRowMessages.computeIfAbsent(lineId, id -> new LinkedHashSet<String>()).add(line);
+					}
 				} catch (Exception e) {
 					LOGGER.warn("Cannot extract line with error", e);
 				}
@@ -447,6 +482,8 @@
 		
 		// Each load file row records its item, so reported line numbers map back to items.
 		loadFileRowItems = new ArrayList<Item>();
+		loadFileRowDocumentIds = new ArrayList<String>();
+		failedRowMessages = new TreeMap<Integer, Set<String>>();
 		for (Item item : items) {
 			writeItem(item);
 		}
@@ -555,9 +592,58 @@
 		readStandardOutputThread.join();
 		readStandardErrorThread.join();
 
+		if (reportFailedRows) {
+			// The import has already run, so a report that cannot be written is only a warning.
+			try {
+				writeFailedRowsReport(exportFileName);
+			} catch (IOException e) {
+				LOGGER.error("Cannot write failed rows report", e);
+				addWarning(iu.getFormattedString("General.Log.ExceptionMessage", e.getLocalizedMessage()));
+			}
+		}
+
 		if (returnCode != 0) {
 			addWarning(iu.getFormattedString("LegalExportOperation.Warning.LoadingToRelativityEncounteredErrorCode", returnCode));
 		}
+	}
+
+	/**
+	 * Writes the rows of the current load file that the client reported as failed to a CSV file
+	 * beside it, in line order. The header is written even when no row failed, so that a report
+	 * left by an earlier run is always replaced.
+	 */
+	private void writeFailedRowsReport(String exportFileName) throws IOException {
+		String reportFileName = FilenameUtils.removeExtension(exportFileName) + "_FailedRows.csv";
+		try (Writer reportWriter = new OutputStreamWriter(Files.newOutputStream(Paths.get(reportFileName)), StandardCharsets.UTF_8)) {
+			reportWriter.write(formatCsvRow("Line", "DOCID", "Item GUID", "Message"));
+			for (Map.Entry<Integer, Set<String>> failedRow : failedRowMessages.entrySet()) {
+				// Reported line N is row N - 1, as in readOutputStream.
+				int rowIndex = failedRow.getKey() - 1;
+				reportWriter.write(formatCsvRow(
+						failedRow.getKey().toString(),
+						loadFileRowDocumentIds.get(rowIndex),
+						loadFileRowItems.get(rowIndex).getGuid(),
+						String.join("; ", failedRow.getValue())));
+			}
+		}
+		addExecutionLog("Failed rows report: " + reportFileName + " (rows: " + failedRowMessages.size() + ")");
+	}
+
+	/**
+	 * Formats one CSV row with every value quoted and inner quotes doubled.
+	 */
+	private String formatCsvRow(String... values) {
+		StringBuilder row = new StringBuilder();
+		for (String value : values) {
+			if (row.length() > 0) {
+				row.append(',');
+			}
+			row.append('"');
+			row.append(value.replace("\"", "\"\""));
+			row.append('"');
+		}
+		row.append("\r\n"); //New line
+		return row.toString();
 	}
 
 	/**
@@ -640,12 +726,14 @@
 			}
 			itemMetadataRepresentation.append("\r\n"); //New line
 			
-			// The row write and its entry in loadFileRowItems are done together under the writer's
-			// lock, so row order and item order stay the same.
+			// The row write and its entries in loadFileRowItems and loadFileRowDocumentIds are done
+			// together under the writer's lock, so rows, items and document numbers stay in the
+			// same order.
 			synchronized (writer) {
 				writer.write(itemMetadataRepresentation.toString());
 				if (loadFileRowItems != null) {
 					loadFileRowItems.add(item);
+					loadFileRowDocumentIds.add(documentId);
 				}
 			}
 		}
